If any check in the stats start test fails or times out, the test stops before it removes its listener and cancels the pending refresh. The shared singleton then carries this test's listener and refresh into later tests. Cleanup must run whatever happens.

The test registers an anonymous RefreshListener on ZMStats.INSTANCE and calls start. It then makes a series of checks: both latches released within ten seconds, the device level, the two JSON fragments, and that tryRefresh is throttled. Only after all of these does it call removeRefreshListener and cancelRefresh. The comment above those two calls states their purpose: the singleton outlives the test. But a plain assertion failure throws AssertionError, and so does a latch timing out. So does a JSON mismatch. Any of these skips both calls, and the cleanup is lost in exactly the runs where state is most likely to be odd.

Take a concrete case. Suppose the worker is slow and process.await(10, TimeUnit.SECONDS) returns false. Today assertTrue throws at once, the listener stays registered, and the refresh still scheduled on the worker can later count down a latch nobody waits on. It also keeps running into the next test that touches ZMStats. With the cleanup in a finally block, the same failure still fails this test, but the listener is removed and the refresh cancelled before the next test starts.

I wrap everything from start onward in try, and move the two cleanup calls into finally. The listener is added just before the try, so the finally only runs once registration has succeeded. A failing start is then covered too. An @After method with a field for the listener would also work. But that splits one test's setup and teardown across the class and turns the listener into shared state. A local try/finally keeps the existing shape and keeps the "added before start" ordering described in the header comment.

No check is dropped or loosened. The latches, level, JSON and throttle assertions keep their exact conditions and only move one indent deeper. The comment on the cleanup now needs to say that it runs even when a check above fails. Otherwise the test should pass or fail exactly as it does today. The difference shows only in what the singleton looks like to the tests that follow.

@@ -54,22 +54,25 @@
             }
         };
         ZMStats.INSTANCE.addRefreshListener(listener);
-        ZMStats.INSTANCE.start(context);
+        try {
+            ZMStats.INSTANCE.start(context);
 
-        assertTrue(process.await(10, TimeUnit.SECONDS));
-        assertTrue(memoryRefreshed.await(10, TimeUnit.SECONDS));
-        // 3 GiB graded with this machine's core count: 4 or more cores are MIDDLE, fewer LOW.
-        int cores = Runtime.getRuntime().availableProcessors();
-        int expected = cores >= 4 ? ZMStats.LEVEL.MIDDLE.getValue() : ZMStats.LEVEL.LOW.getValue();
-        assertEquals(expected, ZMStats.INSTANCE.getDeviceStats().getLevel());
-        assertTrue(ZMStats.INSTANCE.getDeviceStatsJson().contains("\"totalMemory\":" + memory.totalMem));
-        assertTrue(ZMStats.INSTANCE.getDeviceStatsJson().contains("\"cpuCores\":" + cores));
+            assertTrue(process.await(10, TimeUnit.SECONDS));
+            assertTrue(memoryRefreshed.await(10, TimeUnit.SECONDS));
+            // 3 GiB graded with this machine's core count: 4 or more cores are MIDDLE, fewer LOW.
+            int cores = Runtime.getRuntime().availableProcessors();
+            int expected = cores >= 4 ? ZMStats.LEVEL.MIDDLE.getValue() : ZMStats.LEVEL.LOW.getValue();
+            assertEquals(expected, ZMStats.INSTANCE.getDeviceStats().getLevel());
+            assertTrue(ZMStats.INSTANCE.getDeviceStatsJson().contains("\"totalMemory\":" + memory.totalMem));
+            assertTrue(ZMStats.INSTANCE.getDeviceStatsJson().contains("\"cpuCores\":" + cores));
 
-        // A second refresh right after is throttled.
-        assertTrue(!ZMStats.INSTANCE.tryRefresh());
-        // The singleton outlives this test, so the listener is removed and any pending refresh is
-        // cancelled to keep them from reaching later tests.
-        ZMStats.INSTANCE.removeRefreshListener(listener);
-        ZMStats.INSTANCE.cancelRefresh();
+            // A second refresh right after is throttled.
+            assertTrue(!ZMStats.INSTANCE.tryRefresh());
+        } finally {
+            // The singleton outlives this test, so the listener is removed and any pending refresh
+            // is cancelled, even when a check above fails, to keep them from reaching later tests.
+            ZMStats.INSTANCE.removeRefreshListener(listener);
+            ZMStats.INSTANCE.cancelRefresh();
+        }
     }
 }
